The list of rooms or devices whose aliases can be edited always shows every entry. In a home with dozens of devices, finding the one to rename means scrolling through all of them. Let a screen narrow the list with a piece of text: rooms by name, devices by the title their row shows or by their room name, ignoring case and surrounding spaces. The narrowing should survive a data reload, and clearing the text should bring every entry back. Screens that never ask for it must see exactly the list they see today.

The adapter is a straight window onto whatever list it receives. getItemCount returns the size of roomList or deviceList, and each bound row takes the entity at the same position in that list. There is no step between the data and the rows, so the only way to show fewer entries today is for the caller to build a shorter list and pass it in.

That is awkward for a list whose whole purpose is to find one room or device and tap it to edit its alias. A home can hold many devices, and someone who already knows the name still has to scroll. The caller could filter for itself, but for devices it would have to repeat knowledge that lives in the binding code: a sound device that is also the main device is titled by SpeakerStereoManager.getSurroundSoundShowName, while any other device is titled by getDeviceName.

That title rule is the strongest argument for putting the filter here. A filter that looked only at getDeviceName could hide a main sound device although the typed text is plainly on its row, or keep it for a name the user never sees. So I pull the title choice into one helper, getDeviceTitle, and have both the binding and the filter use it. The two cannot drift apart after that.

For devices I also match the room name, because the row has a subtitle for it and typing a room is a natural way to reach everything in that room. For rooms the name is enough. I leave the aliases themselves out of the match. The row's title is the name, so an alias match would keep a row with no visible reason for being there, which looks like a fault. It can be added later if someone wants it.

Comparison is a plain substring test. The filter text is trimmed and lower-cased with Locale.ROOT, and each candidate is lower-cased the same way. Using the root locale keeps the result independent of the phone's language setting, which matters for letters such as the Turkish i. A null text counts as empty, and so does one made only of spaces. An entity whose name is null simply does not match, unless for a device its room name does.

Next is where to keep the result. Overwriting roomList or deviceList with the shorter list is tempting, but then clearing the text could not bring the rest back, and both fields are public, so other code may read them. I keep the full lists untouched and hold the matches in two private lists beside them. Two small accessors, getShownRooms and getShownDevices, decide which one the rows come from.

Without a filter those accessors return the original list object, not a copy. The setters document that they keep the list by reference, and the fields are public, so a caller may change the list in place and notify the adapter itself. A permanently copied list would quietly break that. With the accessor, the unfiltered path reads the live list on every count and every bind, just as it does now.

With a filter active the matches are a snapshot, taken when the filter text changes or new data is set. In-place changes to the source list are not noticed until one of those happens. I consider that acceptable because the mode is new and nobody depends on it, but it belongs in the method comment. Evaluating the filter lazily inside getItemCount would avoid it at the cost of scanning the whole list on every count, and the count is asked for often.

The count and the bind have to switch together. Take rooms named Kitchen and Study room, the second with ID 12. Today the count is 2 and position 1 is Study room. With the filter set to "STUDY" the stored text becomes "study", the count is 1, and position 0 has to be Study room. If only the count changed, position 0 would still read roomList.get(0) and show Kitchen, and a tap would presumably open the alias editor for the wrong room. That is why the bind goes through the same accessor as the count.

A device example: Lamp in Bedroom and Heater in Study. Today the count is 2 whatever the user has in mind. With "bed " the trimmed text is "bed", Lamp matches through its room name, Heater matches on neither field, and the count is 1 with Lamp at position 0. Passing null or an empty string afterwards makes the count 2 again, in the original order, since without a filter the rows come from the source list itself.

Reloading data must not drop the filter, so setRoomData and setDeviceData recompute the matches before they notify. Otherwise a refresh while the user is typing would leave old matches on screen. The null cases also stay safe: a null list with no filter gives 0 as before, and a null list with a filter gives an empty match list, so again 0. For a type that is neither a room nor a device the count remains 0 whatever the filter says.

When the new text normalises to the same value as the current one I return early. Typing a trailing space then does not redraw every row. Otherwise a full notifyDataSetChanged is consistent with how the two setters already behave, and computing finer-grained changes would be a larger step than this list seems to need.

AllHomeAdapter creates one of these adapters for a mode and hands it the rooms of a home through setRoomData. It never sets a filter, so it keeps the full list and the same titles and icons. To offer the feature on screen, it or its owner would have to pass the text down to each inner adapter, which is a separate piece of work. It can read getItemCount afterwards if it wants to hide a home with no matches.

A test should pin down a few things: that no filter yields the given list in order, including after an in-place change to it; that a mixed-case text with spaces around it matches; that the bound entity at position 0 is the first match and not the first source entry; that a device is found by room name; that a main sound device is matched on its shown title and not its plain name; and that setting new data keeps the filter while clearing it restores everything.

@@ -4,7 +4,9 @@
  * device alias, and the same check drives the row layout, the item count and which list a row
  * reads from. Each bound row builds an EditAliasBean from its entity, and a tap passes it to
  * AliasHelper to open the alias editor for that room or device, then reports the click to
- * analytics. The lists arrive through setRoomData or setDeviceData, which redraw all rows.
+ * analytics. The lists arrive through setRoomData or setDeviceData, which redraw all rows. An
+ * optional text given to setFilterText narrows the rows to those whose visible text contains it;
+ * the full lists are kept, so clearing the text shows every row again.
  */
 package com.huawei.smarthome.homeskill.render.room.adapter;
 
@@ -31,7 +33,9 @@
 import com.huawei.smarthome.homeskill.R;
 import com.huawei.smarthome.homeskill.render.room.bean.EditAliasBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists rooms or devices whose aliases can be edited, depending on the edit type.
@@ -49,6 +53,22 @@
     public List<RoomCloudEntity> roomList;
 
     public List<AiLifeDeviceEntity> deviceList;
+
+    /**
+     * Trimmed, lower-case text that a row has to contain; empty means that no filter is set.
+     */
+    private String filterText = "";
+
+    /**
+     * Rooms of roomList that match filterText, in the same order. Only used while a filter is set.
+     */
+    private final List<RoomCloudEntity> matchingRooms = new ArrayList<>();
+
+    /**
+     * Devices of deviceList that match filterText, in the same order. Only used while a filter is
+     * set.
+     */
+    private final List<AiLifeDeviceEntity> matchingDevices = new ArrayList<>();
 
     /**
      * Creates the adapter for the given edit type.
@@ -88,7 +108,7 @@
         }
         if (holder instanceof RoomViewHolder) {
             RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
-            RoomCloudEntity roomEntity = roomList.get(position);
+            RoomCloudEntity roomEntity = getShownRooms().get(position);
             roomViewHolder.title.setText(roomEntity.getName());
 
             // A room row carries no device ID, and the numeric room ID is turned into text, so ID
@@ -103,23 +123,21 @@
         }
         if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            AiLifeDeviceEntity deviceEntity = deviceList.get(position);
-
-            // Only a sound device that is also the main device takes its icon and display name
-            // from SpeakerStereoManager. Any other device uses its own icon, looked up by device
-            // and product ID, and its plain device name.
-            if (SpeakerStereoManager.isSoundDevice(deviceEntity)
-                && SpeakerStereoManager.isMainDevice(deviceEntity)) {
+            AiLifeDeviceEntity deviceEntity = getShownDevices().get(position);
+
+            // Only a sound device that is also the main device takes its icon from
+            // SpeakerStereoManager. Any other device uses its own icon, looked up by device and
+            // product ID.
+            if (isMainSoundDevice(deviceEntity)) {
                 // The same drawable is passed for both fallback arguments.
                 DeviceImageHelper.loadImage(deviceViewHolder.icon, SpeakerStereoManager.getSoundIcon(deviceEntity),
                     R.drawable.icon_equipment_if, R.drawable.icon_equipment_if);
-                // 重新设置显示的名称
-                deviceViewHolder.title.setText(SpeakerStereoManager.getSurroundSoundShowName(deviceEntity));
             } else {
                 DeviceRepository2.setDeviceIcon(deviceViewHolder.icon, deviceEntity.getDeviceId(),
                     deviceEntity.getProdId());
-                deviceViewHolder.title.setText(deviceEntity.getDeviceName());
             }
+            // The filter matches against this same title.
+            deviceViewHolder.title.setText(getDeviceTitle(deviceEntity));
 
             // An empty room name clears the subtitle, so a recycled row does not show the previous
             // device's room.
@@ -151,11 +169,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list matching the edit type; a null list or an unknown type gives 0 rows.
+        // Counts the shown rows of the list matching the edit type: all of them without a filter,
+        // only the matches with one. A null list or an unknown type gives 0 rows.
         if (AliasHelper.isRoomAlias(type)) {
-            return roomList != null ? roomList.size() : 0;
+            List<RoomCloudEntity> rooms = getShownRooms();
+            return rooms != null ? rooms.size() : 0;
         } else if (AliasHelper.isDeviceAlias(type)) {
-            return deviceList != null ? deviceList.size() : 0;
+            List<AiLifeDeviceEntity> devices = getShownDevices();
+            return devices != null ? devices.size() : 0;
         } else {
             return 0;
         }
@@ -194,20 +215,99 @@
 
     /**
      * Replaces the room list by reference and redraws every row; the list is shown only when the
-     * type is a room alias.
+     * type is a room alias. A filter that is set stays in force for the new list.
      */
     public void setRoomData(List<RoomCloudEntity> list) {
         roomList = list;
+        updateMatchingRooms();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the device list by reference and redraws every row; the list is shown only when the
-     * type is a device alias.
+     * type is a device alias. A filter that is set stays in force for the new list.
      */
     public void setDeviceData(List<AiLifeDeviceEntity> list) {
         deviceList = list;
+        updateMatchingDevices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose name, or the devices whose title or room name, contains the text.
+     * Case and surrounding spaces are ignored. While a filter is set, changes made inside a list
+     * that was passed in earlier show up only after the list is set again or the text changes.
+     *
+     * @param text text to look for; null or blank shows every row
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        updateMatchingRooms();
+        updateMatchingDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is roomList itself, which may be null, and not a copy of it.
+     */
+    private List<RoomCloudEntity> getShownRooms() {
+        return TextUtils.isEmpty(filterText) ? roomList : matchingRooms;
+    }
+
+    /**
+     * Without a filter this is deviceList itself, which may be null, and not a copy of it.
+     */
+    private List<AiLifeDeviceEntity> getShownDevices() {
+        return TextUtils.isEmpty(filterText) ? deviceList : matchingDevices;
+    }
+
+    private void updateMatchingRooms() {
+        matchingRooms.clear();
+        if (TextUtils.isEmpty(filterText) || roomList == null) {
+            return;
+        }
+        for (RoomCloudEntity roomEntity : roomList) {
+            if (containsFilterText(roomEntity.getName())) {
+                matchingRooms.add(roomEntity);
+            }
+        }
+    }
+
+    private void updateMatchingDevices() {
+        matchingDevices.clear();
+        if (TextUtils.isEmpty(filterText) || deviceList == null) {
+            return;
+        }
+        for (AiLifeDeviceEntity deviceEntity : deviceList) {
+            if (containsFilterText(getDeviceTitle(deviceEntity))
+                || containsFilterText(deviceEntity.getRoomName())) {
+                matchingDevices.add(deviceEntity);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static boolean isMainSoundDevice(AiLifeDeviceEntity deviceEntity) {
+        return SpeakerStereoManager.isSoundDevice(deviceEntity)
+            && SpeakerStereoManager.isMainDevice(deviceEntity);
+    }
+
+    /**
+     * Title of a device row: the name from SpeakerStereoManager for a main sound device, the plain
+     * device name for any other device.
+     */
+    private static CharSequence getDeviceTitle(AiLifeDeviceEntity deviceEntity) {
+        if (isMainSoundDevice(deviceEntity)) {
+            return SpeakerStereoManager.getSurroundSoundShowName(deviceEntity);
+        }
+        return deviceEntity.getDeviceName();
     }
 
     /**
